Each call to loadGameResources (and so loadMenuResources) parses and loads all eleven texture sheets again. It never releases the textures from an earlier load. The manager also offers no way to free the sheets when the wallpaper shuts down, so textures pile up in the texture manager. Callers need a way to release every loaded sheet, and a repeated load should free the previous sheets before loading new ones.

Today loadGameResources builds a fresh TexturePack for each sheet through a new TexturePackLoader and calls loadTexture on it. It then overwrites the pack field with the new pack. The previous pack's texture is never unloaded, and nothing else in the manager unloads anything. SceneManager reaches this path through loadMenuResources, so on a live wallpaper that recreates its scenes the load can probably run more than once. Take two calls as an example. Under the present lines, the common sheet, six fish sheets and four plant sheets are loaded twice, leaving twenty-two textures in the texture manager, and the first eleven are unreachable. Under the new lines, the second call first unloads the eleven textures held in the pack fields, so only eleven stay loaded.

I want two things. The first is a public method that unloads the texture of every pack the manager loads, for the activity to call when the engine is torn down. The second is a call to that same method at the very start of loadGameResources, so a reload cleans up after itself. I considered clearing the texture manager as a whole through activity.getTextureManager(). That would also drop textures the manager does not own, so each pack's own texture is the right unit. TexturePack already hands out its texture through getTexture(), which the tile helpers use. Unloading through that texture keeps the change within calls the file already makes.

A small private helper skips a null pack and unloads the texture otherwise. Skipping null matters in two cases. It covers the first call to loadGameResources, when every pack field is still null and the release step must do nothing. It also covers a sheet whose parse failed and was only logged, which leaves its pack field null, since the release step has already cleared it. After unloading, each pack field is set to null, so calling the release method twice does not unload the same texture again. The spare packs are never loaded anywhere, so I leave them alone.

The region and tile fields keep their old values after a release. loadGameResources reassigns all of them, and the test code compares them by identity after a load, so I do not want to disturb them. Their textures are gone after a release, though, so they must not be drawn until the next load. The javadoc of the new method says so, and the loadGameResources comment gains a sentence saying earlier textures are released first. Any scene still holding old regions has to be rebuilt after a reload. That is probably already how SceneManager works, but it still needs checking.

A test should pin down three things. The first is that calling unloadGameResources before any load leaves all pack fields null and throws nothing. The second is that after a load followed by a release, the textures from that load report they are no longer loaded to hardware. The third is that a second loadGameResources call unloads the first call's textures, while the fresh region fields still resolve as before.

@@ -250,6 +250,15 @@
 	}
 
 	/**
+	 * Unloads the texture of one pack; a pack that was never loaded is skipped.
+	 */
+	private void unloadPack(TexturePack pack) {
+		if (pack != null) {
+			pack.getTexture().unload();
+		}
+	}
+
+	/**
 	 * Call this before loadGameResources, before any BaseScene is built and before SceneManager is
 	 * first used, since each of those reads these fields when it runs.
 	 */
@@ -268,11 +277,43 @@
 	}
 	
 	/**
+	 * Unloads the texture of every sheet loaded by loadGameResources and clears the pack fields,
+	 * so calling it again does nothing. The region and tile fields keep their last values but must
+	 * not be drawn until loadGameResources runs again.
+	 */
+	public final void unloadGameResources() {
+		unloadPack(commonPack);
+		unloadPack(fishes2Pack);
+		unloadPack(fishesPack);
+		unloadPack(fishes3Pack);
+		unloadPack(fishes4Pack);
+		unloadPack(fishes5Pack);
+		unloadPack(fishes6Pack);
+		unloadPack(plantPack);
+		unloadPack(newPlantPack);
+		unloadPack(plant1Pack);
+		unloadPack(plant2Pack);
+		commonPack = null;
+		fishes2Pack = null;
+		fishesPack = null;
+		fishes3Pack = null;
+		fishes4Pack = null;
+		fishes5Pack = null;
+		fishes6Pack = null;
+		plantPack = null;
+		newPlantPack = null;
+		plant1Pack = null;
+		plant2Pack = null;
+	}
+	
+	/**
 	 * Loads the sheets in a fixed order: common images first, then six fish sheets and four plant
 	 * sheets, each load followed at once by the helper that reads its library. A parse error is
-	 * caught and only logged, and the next lines still read that sheet's library field.
+	 * caught and only logged, and the next lines still read that sheet's library field. Textures
+	 * from an earlier load are released first.
 	 */
 	public final void loadGameResources(){
+		unloadGameResources();
 		
 		try {
 			// The loader resolves the XML and its image under the given asset folder; loadTexture
